The chat screen repeats two sequences in full. The message list, the partner's status and the chosen media are each collected with the same chain tied to the view's STARTED state. Opening the media chooser, the partner's profile and the complaint screen each hides the keyboard by hand before navigating. A new collection or exit has to copy these steps exactly, and a forgotten one is easy to miss. State each sequence once and have all three collections and all three exits rely on it. Collection timing, destinations, arguments and order must stay the same.

initObservers wires three flows: viewModel.getItems(), viewModel.getStatus() and mediaChooserViewModel.uri. Each one goes through flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED, then onEach, then launchIn on viewLifecycleOwner.lifecycleScope. Only the source and the action differ. The comment that explains the pausing sits above the first chain, although it applies to all three.

The exits have the same shape. The camera button, getUserProfile and complaintUser each call hideKeyboard on the message field and then navigateSafe. Nothing connects the two calls, so a fourth exit written from memory could easily navigate with the keyboard still open. In the same way, a fourth flow could be launched in the fragment's own lifecycleScope instead of the view's, and it would then outlive a destroyed view. Both are conventions kept by copying, and that is what I want to remove.

For the flows I choose a private extension on Flow, observeInView, which takes the action as suspend (T) -> Unit. That is the parameter type onEach itself expects, so the lambdas around addNewMessages and setStatus fit, and so does the reference viewModel::sendUri. The alternative is one launch with repeatOnLifecycle and three child launches inside it. That would also state the lifecycle once, but it restructures how the collections are started and cancelled, which is more than a cleanup should do. Keeping the existing operators in their existing order makes equivalence easy to see. The extension needs an import of kotlinx.coroutines.flow.Flow and nothing else.

For the exits I choose leaveChat, which hides the keyboard and then runs a navigation lambda. A helper taking a resource id and a Bundle looks more direct, but the camera exit calls navigateSafe with only an id, while the other two pass arguments. One signature for all three would need a nullable or empty Bundle, and whether navigateSafe treats that the same as an omitted argument would have to be checked. With a lambda, each navigateSafe call stays exactly as it is written today.

Take a status emission of false while the view is started. Today it passes through flowWithLifecycle and onEach and reaches setStatus(false); with observeInView it passes through the same operators and reaches the same call. If the view lifecycle has dropped to CREATED, neither form delivers it at that moment, because STARTED is still the minimum state. For an exit, take a partner whose login is "user42". Today getUserProfile hides the keyboard and then navigates to chatMessagingToPreviewProfileScreen with PreviewProfileFragment.getBundle("user42"). Through leaveChat the keyboard is hidden first, and then the lambda makes that same call.

Two details need care. The camera handler refers to messageInputEditText directly, while the other exits go through binding.editChatLayout.messageInputEditText. These are presumably the same view, reached from an enclosing scope on that layout, so leaveChat can use the longer path for all of them. The lambda must also run after hideKeyboard, not be evaluated beforehand, so that the safe call on navigator and the building of the arguments keep their present position.

The order inside initObservers matters too. The three collections must still be launched before viewModel.start(user.login), as the comment there says, and in the same sequence: items, status, uri. The remark about pausing below STARTED belongs with observeInView, since that is where the behaviour is now decided. Other classes in this package call addNewMessages and setStatus on the fragment, so both keep their names and parameters; the new helpers are private and do not affect those callers.

A fragment test should pin down that an item list, a status and a uri emitted while the view is started each reach their handler, and that a status emitted while it is stopped does not touch the toolbar until the view starts again. It should also check that each of the three exits hides the keyboard before navigating, and that the profile and complaint destinations still receive the partner's login.

@@ -36,6 +36,7 @@
 import com.draverix.app.screens.main.messaging.chat.adapters.ChatMessagingAdapter
 import com.draverix.app.screens.main.profile.preview.PreviewProfileFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -124,21 +125,21 @@
         // Resetting here means each recreated view sends the analytics event again on its first
         // message list.
         isNavigation = false
-        // Each collection pauses when the view lifecycle drops below STARTED and resumes after it,
-        // so no emission touches a stopped view.
-        viewModel.getItems().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { addNewMessages(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.getStatus()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { setStatus(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        mediaChooserViewModel.uri
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(viewModel::sendUri)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.getItems().observeInView { addNewMessages(it) }
+        viewModel.getStatus().observeInView { setStatus(it) }
+        mediaChooserViewModel.uri.observeInView(viewModel::sendUri)
         // Starting after the collectors exist means the first emissions find observers ready.
         viewModel.start(user.login)
+    }
+
+    /**
+     * The collection pauses when the view lifecycle drops below STARTED and resumes after it, so
+     * no emission touches a stopped view.
+     */
+    private fun <T> Flow<T>.observeInView(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun initView() {
@@ -211,8 +212,7 @@
             // The keyboard is hidden before leaving, and the chosen media comes back through
             // mediaChooserViewModel.uri.
             cameraButton.clickDebounce {
-                hideKeyboard(messageInputEditText)
-                navigator?.navigateSafe(R.id.chatMessagingToMediaChooserScreen)
+                leaveChat { navigator?.navigateSafe(R.id.chatMessagingToMediaChooserScreen) }
             }
         }
     }
@@ -268,16 +268,23 @@
         }
     }
 
-    private fun getUserProfile() {
+    /**
+     * The keyboard is hidden before the navigation runs, so it does not stay open over the next
+     * screen.
+     */
+    private fun leaveChat(navigate: () -> Unit) {
         hideKeyboard(binding.editChatLayout.messageInputEditText)
+        navigate()
+    }
+
+    private fun getUserProfile() = leaveChat {
         navigator?.navigateSafe(
             R.id.chatMessagingToPreviewProfileScreen,
             PreviewProfileFragment.getBundle(user.login)
         )
     }
 
-    private fun complaintUser() {
-        hideKeyboard(binding.editChatLayout.messageInputEditText)
+    private fun complaintUser() = leaveChat {
         navigator?.navigateSafe(R.id.toComplainsScreen, ComplaintsFragment.getBundle(user.login))
     }
 
